On the general session settings panel, a caption and the input it describes do not act as one row. When the session name, last-client action or delay input is disabled, its label still looks active, so the row reads as available when it is not. Ticking the instance limit checkbox leaves the user on the checkbox, with a separate trip needed to enter the number, and the limit field has no name for screen readers. Labels should dim and recover with their inputs, and ticking the limit should lead straight into typing its value, without stealing focus when the panel loads.

The panel has two kinds of caption. The session name, the last-client action and the delay each have a JLabel, while the instance limit is captioned by the limitInstances checkbox beside the field. In both cases the tie between caption and input is thin, and the user has to supply the rest.

For the labels, the only tie is setLabelFor at the end of setupUI. That gives the label's mnemonic a target and lets assistive tools find a name for the input. It does nothing about state: Swing does not pass a component's enabled flag on to the label that points at it. If delayField is disabled, delayLabel keeps its normal colour beside a grey box.

For the limit row, the bindings treat the checkbox and the field as two separate properties, and the comment there leaves any link, such as enabling the field, to the presentation. Nothing in those lines moves the focus. A user who ticks the box almost certainly wants to enter a number next, yet has to press Tab or reach for the mouse first. The field also has no JLabel, so nothing in the row names it for a screen reader.

Take the delay row first. Suppose the presentation switches delayField off for an action that has no delay, which is probably what it does. Today delayField.isEnabled() is false and delayLabel.isEnabled() is still true. With the link in place both are false, and when the field is enabled again both go back to true. The label never holds an opinion of its own; it copies the input.

I do this by listening to the input's "enabled" property, which JComponent fires from setEnabled, so it covers the text fields and the combo alike. The alternative is to have bindComponents work out when a label should be dim from the presentation. That would repeat a rule the presentation probably owns already, and the two could drift apart. Watching the component means that whoever disables the input, for whatever reason, gets a dimmed label without knowing that the label exists.

The listener has to be in place before binding, or the first change could be missed. Linking inside setupUI, where setLabelFor already sits, takes care of that, because the controls have to exist before they can be bound. I also copy the state once when the link is made, so the helper is correct even for an input that starts out disabled. It keeps the setLabelFor call, so the mnemonics keep working as they do now.

JComboBox can report the same enabled change more than once. That is harmless, because the handler reads input.isEnabled() instead of trusting the event's values, and setting a label to the state it already has changes nothing. Reading the live value also means there is no cast of the event's new value to get wrong.

For the limit row I want the focus to move only when the user acts. An ItemListener would also hear setSelected, and a binding that loads a saved definition very likely calls that. Opening a session that already has a limit would then pull the focus away from wherever the dialog puts it. An ActionListener fires for clicks, the space bar and the mnemonic, but not for setSelected, so loading stays quiet.

Timing is the awkward part. Swing calls a button's action listeners starting with the one registered last, and linkLimitRow runs after both binds, so my listener can run before whatever the binding does with the same click. At that moment the field may still be disabled, and a focus request to a disabled component fails. Registering earlier would flip the order, but then correctness would hang on listener order inside the binding code, which still has to be checked. Posting the work with EventQueue.invokeLater lets the current click finish first and depends on neither.

Once the posted task runs, it looks again at both limitInstances.isSelected() and instanceLimit.isEnabled(). A quick second click may have cleared the box, or the presentation may refuse the limit and leave the field disabled. In either case the focus stays where it is. I deliberately do not enable the field myself: that decision belongs to the presentation, and the comment by the bindings should go on saying so.

When the move does happen, the existing text is selected. Say the field holds 3 and the user ticks the box and types 5. Today the focus stays on the checkbox, the key press goes nowhere useful and the field still says 3. With the new behaviour the field has the focus with 3 selected, so typing 5 leaves 5. Merely placing the caret would risk turning 3 into 35 or 53. Unticking does not move the focus at all, since there is nothing to type.

For the screen reader name I set the accessible name of instanceLimit from limitInstances.getText(). By then loadButtonText has stripped the ampersand markers, so a caption such as "&Limit instances" is announced as "Limit instances". Reusing the visible text avoids a new resource string that translators would have to keep in step with the checkbox. It is read once, which is enough as long as the caption does not change after construction, and I expect it not to.

I considered giving the delay row the same focus move, triggered by the choice in the combo. I decide against it: a user stepping through the combo with the arrow keys fires an action on each step, and the focus would jump out of the list halfway through. Ticking a checkbox is one deliberate act; browsing a list is not. The constructor's parameters stay as they are, so SessionDefinitionPanel keeps building its general tab exactly as it does today.

Tests should pin down the label half by disabling and re-enabling each of the three inputs and checking the label's state after each step, including one input that binding leaves disabled from the start. For the limit row, calling setSelected(true) must not request the focus, while doClick on an unticked box in a shown window should, once the event queue drains, leave the field focused with its text selected. One more case should keep the field disabled after the click and check that the focus stays put. The accessible name can be compared directly with the checkbox text.

@@ -6,7 +6,9 @@
  * constructor then puts a standalone or domain services panel into the services area, depending on
  * the application type. Next it registers help keys for each control and binds every control to a
  * SimpleSessionDefinitionPresentation. The combo box's renderer and key selector both use the
- * last-client action string table kept in SessionAdvancedPanel.
+ * last-client action string table kept in SessionAdvancedPanel. Captions and inputs act as one row:
+ * each label is dimmed while its input is disabled, and ticking the instance limit checkbox takes
+ * the user straight into the limit field.
  */
 package com.meldavex.rx.xmanager.view.session;
 
@@ -20,7 +22,12 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.awt.EventQueue;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractButton;
@@ -59,6 +66,10 @@
     private JTextField delayField;
     private JCheckBox autoStart;
     private JCheckBox disableSharing;
+    /**
+     * Serves as the caption of instanceLimit, which has no label of its own; linkLimitRow ties the
+     * two together.
+     */
     private JCheckBox limitInstances;
     private JTextField instanceLimit;
 
@@ -120,10 +131,12 @@
         Bindings.bind(delayField, ssdp.getLastClientActionDelayField());
         Bindings.bind(autoStart, ssdp.getAutoStartCheckBox());
         Bindings.bind(disableSharing, ssdp.getDisableSharingCheckBox());
-        // The checkbox and the limit field below bind to separate presentation properties; any
-        // link between them, such as enabling the field, comes from the presentation.
+        // The checkbox and the limit field below bind to separate presentation properties; whether
+        // the field is enabled is decided by the presentation, not by this panel.
         Bindings.bind(limitInstances, ssdp.getLimitInstancesCheckBox());
         Bindings.bind(instanceLimit, ssdp.getInstanceLimitField());
+        // Adds only what concerns the view: the move of focus and the field's accessible name.
+        linkLimitRow();
     }
 
     // GUI designer generated code.
@@ -210,10 +223,10 @@
         this.loadLabelText(label3, ResourceBundle.getBundle("com/meldavex/rx/xmanager/view/XManager").getString("SessionDefDLG_GeneralP_EDIT_Delay"));
         panel5.add(label3, new CellConstraints(3, 1, 1, 1, CellConstraints.LEFT, CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)));
         // Links each label to its input so that the label's mnemonic moves focus to that field or
-        // combo.
-        label1.setLabelFor(textField1);
-        label2.setLabelFor(comboBox1);
-        label3.setLabelFor(textField3);
+        // combo, and so that the label is dimmed while the input is disabled.
+        linkLabel(label1, textField1);
+        linkLabel(label2, comboBox1);
+        linkLabel(label3, textField3);
 
     }
 
@@ -222,6 +235,61 @@
      */
     public JComponent $$$getRootComponent$$$() {
         return mainPanel;
+    }
+
+    /**
+     * Makes label the caption of input: its mnemonic focuses the input, and its enabled state
+     * copies the input's from now on. The label never decides its own state, so whoever disables
+     * the input does not need to know about the label.
+     */
+    private void linkLabel(final JLabel label, final JComponent input) {
+        label.setLabelFor(input);
+        // Covers an input that is already disabled when the link is made.
+        label.setEnabled(input.isEnabled());
+        input.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                // Reads the live state, because a combo box may report one change twice.
+                label.setEnabled(input.isEnabled());
+            }
+        });
+    }
+
+    /**
+     * Ties the limit field to the checkbox that captions it: the field takes the checkbox text as
+     * its accessible name, and ticking the checkbox moves the focus into the field.
+     */
+    private void linkLimitRow() {
+        // The text has already lost its '&' markers, so it can be read out as it stands.
+        instanceLimit.getAccessibleContext().setAccessibleName(limitInstances.getText());
+
+        // An ActionListener hears clicks and key presses but not setSelected, so loading a
+        // definition that already has a limit does not pull the focus here.
+        limitInstances.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (limitInstances.isSelected()) {
+                    focusInstanceLimitLater();
+                }
+            }
+        });
+    }
+
+    /**
+     * Focuses the limit field and selects its text, so that typing replaces the old value. The
+     * work is posted to the event queue because the field may only become enabled once every
+     * listener of the current click has run.
+     */
+    private void focusInstanceLimitLater() {
+        EventQueue.invokeLater(new Runnable() {
+            public void run() {
+                // The checkbox may have been cleared again by now, or the presentation may have
+                // left the field disabled; the focus then stays where it is.
+                if (!limitInstances.isSelected() || !instanceLimit.isEnabled()) {
+                    return;
+                }
+                instanceLimit.requestFocusInWindow();
+                instanceLimit.selectAll();
+            }
+        });
     }
 
     /**
